Tapping the video and laying out the play view both happen on the UI thread while video is playing, and both do work whose result is never used. Each tap runs a pad-or-phone check and then does the same thing on either device. Each pad layout computes a size and margins for a side list that nothing receives. Trim the tap and layout paths to the work that affects the screen. What a tap shows or hides, and the size given to the video wrapper, must stay exactly as they are on pads and phones in both orientations.

The two paths I care about are onVideoViewTaped and onReLayout. The first runs on every tap on the picture, the second whenever the play view has to be sized again. Both run on the UI thread, and they run while a video is on screen, so anything they do competes with drawing. Neither is expensive in absolute terms, but both spend part of their time on results that go nowhere, and that is the cheapest kind of time to win back.

The tap path starts by asking AndroidUtils.isPad and then branches to onPadModeChange or onPhoneModeChange. Comparing the two bodies, the branch has no effect. Both fetch the configuration, read the orientation, get the tools wrapper from the fragment, hide it if isShown is true, and otherwise show it in portrait and set it to GONE in landscape. The only difference is that the pad version also computes a local isFull from the orientation and mIsFullScreen, and never reads it. So the device check costs a call per tap and decides nothing. How much isPad costs I still have to check; it probably looks at screen metrics or configuration. Either way the answer is not needed here.

The pad layout has a similar leftover. After lp.width and lp.height are set on the video wrapper, a block marked as the side list takes the display height, subtracts the result of px2dip for 64, allocates a RelativeLayout.LayoutParams of width 320, and sets its left margin to videoWidth. The method then ends. lp2 is never handed to a view, so the conversion, the allocation and the margin call produce an object that is garbage as soon as the method returns.

Taking concrete numbers for that block: with videoWidth at 960 and heightPixels at 800, the present lines set the wrapper's lp.width to 960, then build lp2 at 320 wide, 800 minus the converted value high, with a left margin of 960, and drop it. Under the new lines lp.width is still 960 and lp.height still gets videoHeight, and the method finishes there. Nothing on screen can tell the two apart, because the only object that belongs to a view is lp.

For the tap I want a single body directly in onVideoViewTaped. Keeping two methods that delegate to a common helper would remove the duplication but not the device check, which is the part that costs something per tap. Remembering the isPad answer in a field would be another way to make the check cheap, but it adds state to preserve a decision that has no consequence. Removing the decision is simpler and also leaves one place to read when someone wants to know what a tap does.

With one body, the orientation can also be read later. It only matters when the overlay is not currently shown, since a visible overlay is hidden in either orientation. So the new code gets the tools wrapper, returns right after hiding it when isShown is true, and asks the resources for the configuration only on the other path. On a tap that hides the overlay, the configuration lookup disappears along with the device check.

The landscape case deserves care, because it is tempting to simplify too far. When isShown is false in landscape, the present code still calls setVisibility with GONE. That looks redundant, but isShown is also false when the wrapper itself is VISIBLE and an ancestor is hidden. In that state the call changes the wrapper's own flag, and skipping it would let the overlay appear once the ancestor comes back. I keep the call, so the wrapper ends up GONE exactly as before. If it is already GONE, setting the same value again is close to free.

Two taps make the equivalence visible. On a pad in portrait with the overlay showing, the present lines run isPad, fetch the configuration, compute isFull and set GONE; the new lines find isShown true, set GONE and return. On a phone in landscape with the overlay already hidden, the present lines go through isPad and onPhoneModeChange and end at GONE; the new lines read the orientation, find it is not ORIENTATION_PORTRAIT and also end at GONE. The full-screen flag plays no part in either outcome, today or afterwards.

In onReLayout I only tidy the opening. It asks the activity for its resources once to reach the configuration and again to fill mResource. Fetching mResource first and taking the orientation from it gives the same value with one lookup fewer. This is the smallest of the savings, but it sits in the same path and makes the method's inputs easier to follow. The portrait branch keeps using mResource for its display metrics as it does now.

The comments need a little attention. The one saying that pads and phones share the toggle and that isPad only picks the method would be false, so it goes. The explanation of when a tap can show or hide the overlay, including the remark about hidden ancestors, currently lives in onPadModeChange; it moves to onVideoViewTaped, since it describes the behaviour that stays. With the side-list block gone, the RelativeLayout import has no remaining purpose and goes as well.

For callers nothing changes. Both ITFPlayActivity and ISDVideoPlayActivity call onVideoViewTaped and onReLayout without arguments, and those signatures stay as they are. The two mode-change methods are private, so no other class can depend on them. The only risk would be px2dip or isPad having a side effect someone relies on; going by their names that is very unlikely, but a quick look at AndroidUtils is worth it before merging.

A test should pin the visibility results rather than the saved calls. The useful table is orientation against the overlay's state: shown goes to GONE in both orientations, hidden goes to VISIBLE in portrait and GONE in landscape, with one further landscape case where the wrapper is VISIBLE under a hidden parent and must come out GONE. Running the same table with a pad and a phone configuration confirms that the device makes no difference. For the layout, asserting the wrapper's width and height on a landscape pad is enough to show that dropping the side-list block leaves the video size alone.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import vstc.CSAIR.activity.ITFPlayActivity;
 import vstc.CSAIR.client.R;
@@ -53,27 +52,6 @@
         return mIsFullScreen;
     }
 
-    private void onPadModeChange()
-    {
-        Configuration configuration = mPlayBackActivity.getResources().getConfiguration();
-        int orientation = configuration.orientation;
-        boolean isFull = orientation != Configuration.ORIENTATION_PORTRAIT && mIsFullScreen;
-        View mToolsWrapper= mVideoFragment.getToolsWrapper();
-
-        // A tap hides a visible overlay. A hidden overlay is shown again only in portrait, so in
-        // landscape taps can only hide it. isShown is also false when an ancestor is hidden.
-        if (mToolsWrapper.isShown()) {
-            mToolsWrapper.setVisibility(View.GONE);
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mToolsWrapper.setVisibility(View.VISIBLE);
-            } else {
-                mToolsWrapper.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
     private void onPadReLayout()
     {
         ITFPlayActivity activity = mPlayBackActivity;
@@ -99,30 +77,8 @@
         lp.width = videoWidth;
         lp.height = videoHeight;
 
-        // side list
-        int height = metrics.heightPixels;
-        height -= AndroidUtils.px2dip(mPlayBackActivity, 64);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(320, height);
-        lp2.setMargins(videoWidth, 0, 0, 0);
-
     }
 
-    private void onPhoneModeChange()
-    {
-        Configuration configuration = mPlayBackActivity.getResources().getConfiguration();
-        int orientation = configuration.orientation;
-        View mToolsWrapper= mVideoFragment.getToolsWrapper();
-        if (mToolsWrapper.isShown()) {
-            mToolsWrapper.setVisibility(View.GONE);
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mToolsWrapper.setVisibility(View.VISIBLE);
-            } else {
-                mToolsWrapper.setVisibility(View.GONE);
-            }
-        }
-
-    }
     public void showContorller()
     {
         View mToolsWrapper= mVideoFragment.getToolsWrapper();
@@ -161,9 +117,8 @@
 
     public void onReLayout()
     {
-        Configuration configuration = mPlayBackActivity.getResources().getConfiguration();
-        int orientation = configuration.orientation;
         Resources mResource = mPlayBackActivity.getResources();
+        int orientation = mResource.getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             DisplayMetrics metrics = mResource.getDisplayMetrics();
             // Portrait height is 9/16 of the screen width with integer division. For example, 1080
@@ -193,13 +148,20 @@
 
     public void onVideoViewTaped()
     {
-        boolean isPad = AndroidUtils.isPad(mPlayBackActivity);
-        // Pads and phones share the same overlay toggle; AndroidUtils.isPad only picks which
-        // method runs.
-        if (isPad) {
-            onPadModeChange();
+        View mToolsWrapper= mVideoFragment.getToolsWrapper();
+        // A tap hides a visible overlay, whatever the orientation.
+        if (mToolsWrapper.isShown()) {
+            mToolsWrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        // A hidden overlay is shown again only in portrait, so in landscape taps can only hide it.
+        // isShown is also false when an ancestor is hidden, so GONE is still set in landscape.
+        int orientation = mPlayBackActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mToolsWrapper.setVisibility(View.VISIBLE);
         } else {
-            onPhoneModeChange();
+            mToolsWrapper.setVisibility(View.GONE);
         }
     }
 
